The kernel version line in the basic crash information is fragile. If `uname` cannot be started, the exception aborts the whole block after "kernel version: ", so the UUID, log type and build lines are never written. If `uname` prints nothing, the next label runs onto the same line. Whatever the process prints is copied unchecked, with no size limit.

The block should always come out complete. The kernel line should be a single line ending in a newline. When `uname` is unavailable, it should fall back to the kernel's own version file, and report "unknown" only if both sources fail.

Today `compose` writes "kernel version: " and then calls the inherited two-stream `compose` on the input stream of `Runtime.getRuntime().exec("uname -s -r -v")`. Judging by the comment next to it, that helper copies bytes until the process stream ends. Everything after that line depends on the copy succeeding: the UUID, "Log Type", "Build time" and "Build version incremental" lines are written only afterwards.

That ordering is the heart of the problem. `exec` throws an IOException when the binary cannot be run, for example when it is missing or blocked on a stripped-down or locked-down device. The exception leaves `compose` immediately. The stream then holds a dangling "kernel version: " with no newline, and the last four lines never appear. `Compositor` registers this instance with `registerContent`, so whatever it does with a thrown Exception, probably skipping the rest of this block or the report, the basic facts that matter most for telling reports apart are lost.

There is a quieter failure as well. The existing comment says no newline is written because the line break comes from `uname`'s own output. If `uname` starts but writes nothing to stdout, for instance because it rejects the flags and complains on stderr, the next write produces "kernel version: UUID: …" on one line. A reader that splits the block on newlines then sees a wrong kernel value and loses the UUID line. The copy is also unbounded: a misbehaving binary that prints a lot would flood the report.

I want the kernel version to become a value that is computed first and then written like every other line, through the same `OutputWriter` chain: label, value, "\n". That removes the dependency on `uname`'s trailing newline and makes the line shape uniform. I also want to read a limited amount and stop at the first newline, since `uname -s -r -v` prints exactly one line.

To obtain the value I will use three private static helpers. `readProcessOutput` runs the command, reads its first line and always calls `destroy` in a finally block, so the process does not outlive the report. It turns an IOException into an empty string. `readFileFirstLine` opens a path and does the same. Both delegate to `readFirstLine`, which reads byte by byte into a ByteArrayOutputStream. It stops at '\n', at end of stream, or after 1024 bytes, closes the stream in a finally block and returns the trimmed text. `readKernelVersion` tries the command first, then `/proc/version`, and returns "unknown" when both come back empty.

Why not keep the inherited `compose` and just wrap it in a try/catch? That would stop the abort, but it cannot help with the other two failures. Once bytes are copied straight into the report stream, I can no longer tell whether anything was written, whether it ended in a newline, or how long it was. A fallback would also have to write into a stream that may already hold a partial line. Buffering first is the only way to decide what the line says before any of it is written. I leave the inherited helper alone, because other content classes probably use it.

The fallback source is the kernel's own version file. It exists on essentially every Linux kernel, needs no process, and its first line carries the same release and build string. It is not formatted identically. Where `uname -s -r -v` gives "Linux 4.14.186 #1 SMP PREEMPT …", the file gives "Linux version 4.14.186 (…) (…) #1 SMP PREEMPT …". I accept that difference because it appears only when `uname` has failed, and then any kernel string is better than a truncated block. I do not try to rebuild `uname`'s format from the file, because parsing the compiler parenthesis is guesswork.

Two worked cases. On an ordinary device, `uname` prints "Linux 4.14.186 #1 SMP PREEMPT Mon Jan 4 10:00:00 CST 2021\n". Today that is copied as is, giving "kernel version: Linux 4.14.186 #1 SMP PREEMPT Mon Jan 4 10:00:00 CST 2021\n". With the new code, `readFirstLine` stops at the newline, trims and returns the same text, and the writer appends "\n", so the bytes written are identical. On a device where `exec` throws, today the stream ends at "kernel version: " and the exception escapes. With the new code the line reads "kernel version: Linux version 4.14.186 (…) …\n", or "kernel version: unknown\n" if the file is unreadable too, and the UUID and build lines follow as usual.

Charset handling stays consistent with the rest of the file. The writer encodes with the platform default through `getBytes`. `ByteArrayOutputStream.toString()` decodes with the same platform default, so ASCII kernel strings round-trip unchanged. Trimming removes a stray '\r' or trailing spaces, which the old byte copy would have passed through.

Some edge cases remain. The read still waits for `uname` to produce its first line or close stdout, as today. A hung `uname` would still block. I do not add a watchdog thread, because `uname` is a trivial command and a timeout needs API levels or threading that this class does not use elsewhere. I do not read stderr; with at most one line read and the process destroyed right after, a full stderr pipe is not a realistic risk. If the first line is longer than 1024 bytes, it is cut there rather than flooding the report. `exec` can also throw SecurityException in theory, but only IOException is caught, because that is the failure the platform actually produces for a missing binary.

Beyond the kernel line, the header comment has to change: it says the uname output is copied straight into the stream, which will no longer be true. The comment above the kernel write needs the same fix. New imports are needed for ByteArrayOutputStream, FileInputStream and InputStream. The tag, separator, `getInstance` and the order and labels of all lines stay as they are, so `registerContent(BasicInfo.getInstance())` keeps working unchanged. The one difference a caller would notice is that `compose` no longer fails just because `uname` cannot be run.

A test should pin down three things. First, with `readFirstLine` fed "Linux 5.4 #1\n", the result is "Linux 5.4 #1". Second, fed 2000 bytes with no newline, it returns exactly 1024 characters. Third, fed an empty stream, it returns "". With those helpers fixed, a compose run on a device or emulator should end with the four trailing lines and have exactly one line starting with "kernel version: ".

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed block of device, CPU, runtime and SDK facts as text lines, and one shared
  * instance serves all callers. compose builds each "Label: 'k: v/k: v'" line by refilling a reused
- * Item, and copies the output of a uname process straight into the stream before the last lines.
+ * Item, and writes the kernel version as one line before the last lines: the first line printed by
+ * uname, or the first line of /proc/version when uname gives nothing, or "unknown" when both fail.
  * The tag and the starred separator mark this block in the report.
  */
 package com.alipay.common.exception.collector;
@@ -13,12 +14,19 @@
 import com.alipay.common.exception.content.Item;
 import com.alipay.mywebview.sdk.setup.SdkVersionConstants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
 public class BasicInfo extends ContentEmpty {
     private static final String BASIC_SEPARATOR = "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***";
+    private static final String UNAME_COMMAND = "uname -s -r -v";
+    private static final String PROC_VERSION_PATH = "/proc/version";
+    private static final String UNKNOWN_KERNEL_VERSION = "unknown";
+    private static final int KERNEL_VERSION_LIMIT = 1024;
     private static final IContent sInstance = new BasicInfo();
 
     public static IContent getInstance() {
@@ -27,6 +35,28 @@
 
     private static void write(OutputStream stream, Object obj) throws IOException {
         stream.write(obj.toString().getBytes());
+    }
+
+    private static String readKernelVersion() {
+        String version = readProcessOutput(UNAME_COMMAND);
+        if (version.length() == 0) {
+            version = readFileFirstLine(PROC_VERSION_PATH);
+        }
+        return version.length() == 0 ? UNKNOWN_KERNEL_VERSION : version;
+    }
+
+    private static String readProcessOutput(String command) {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(command);
+            return readFirstLine(process.getInputStream());
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     /**
@@ -79,11 +109,10 @@
                 .put("arch", Build.CPU_ABI);
         writer.write("CrashSDK Information: ").write(item).write("\n");
 
-        writer.write("kernel version: ");
-        // The uname output is copied byte for byte until the process stream ends, so this blocks
-        // until uname exits. No newline is written after it, so the line break comes from uname's
-        // own output.
-        compose(Runtime.getRuntime().exec("uname -s -r -v").getInputStream(), stream);
+        // The kernel version is read in full before anything is written, so a failing uname cannot
+        // end the block early or leave the line without its newline. Reading waits until uname
+        // prints its first line or closes its output.
+        writer.write("kernel version: ").write(readKernelVersion()).write("\n");
 
         // A new random UUID is made on each compose call, so each report carries a different id.
         writer.write("UUID: ").write(UUID.randomUUID()).write("\n");
@@ -101,4 +130,30 @@
     public String getSeparator() {
         return BASIC_SEPARATOR;
     }
+
+    private static String readFileFirstLine(String path) {
+        try {
+            return readFirstLine(new FileInputStream(path));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    // Reads up to the first newline or KERNEL_VERSION_LIMIT bytes, closes the stream and returns
+    // the text trimmed, decoded with the platform default charset like the rest of the output.
+    private static String readFirstLine(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            int b;
+            while (buffer.size() < KERNEL_VERSION_LIMIT && (b = input.read()) != -1) {
+                if (b == '\n') {
+                    break;
+                }
+                buffer.write(b);
+            }
+        } finally {
+            input.close();
+        }
+        return buffer.toString().trim();
+    }
 }
